When someone shares a workout, the message holds only an introductory text with the workout name and a long link. A recipient who does not have the app, or does not want to open the link, learns nothing about the workout itself. The shared message should also list the exercises in readable form, with name, number of sets, work time and rest time. Long workouts should be cut to a sensible number of entries, with a hint at how many are left out. The link must stay unchanged at the end of the message, and a workout without exercises should be shared exactly as today.

The text handed to the share chooser is `"$body\n$url"`. `body` comes from `R.string.share_workout_body` and takes only `shareData.workoutName` as its argument, so the exercises reach the recipient solely inside the link. The link carries them as URL-encoded JSON, which nobody can read in a chat window. Yet `shareData` already has the full exercise list in hand when it builds the message, so nothing new has to be fetched.

The natural place for the summary is between `body` and `url`. The introduction still opens the message and the link still closes it, which suits readers and also any messenger that treats a trailing link specially. I build the text in `shareData` and not one step earlier, because that method assembles the final message. Every share that goes through it gets the same list, whether it starts from a finished workout or from data that another caller has prepared.

One alternative is to put the exercises into the string resource as a further format argument. That would mean touching every translation of the resource, and any translation that was missed would silently drop the list. Another is to write labels such as "sets" or "rest" in code, which would put English words into a message whose introduction is localised. I therefore use a notation without words: position, name, sets, a multiplication sign, the work time, and the rest time after a slash.

Take a workout named Legs with one exercise, Squats, of 3 sets with 20 seconds of work and 10 seconds of rest. Today the message is the introduction for Legs and then the link on the next line. With the new lines, `1. Squats: 3 × 0:20 / 0:10` stands between those two lines. The link itself is the same string in both cases, because the summary is only read when the extra text is joined and never goes into the link data.

Times are formatted by a small private function on `Duration`. Ninety seconds gives `1:30`, and 3725 seconds gives `1:02:05`, with the hours appearing only when there are any. The injected `timeFormatter` is a candidate too, but by its name it is probably meant for times of day, and I would have to check whether it handles durations at all. Fractions of a second are dropped, so 20.5 seconds reads as `0:20`. That is acceptable in a text meant for a quick look, since the precise value still travels in the link.

A rest shorter than one whole second is left out instead of being shown as `0:00`, so 5 sets of 30 seconds without rest read `5 × 0:30`. The separate `lastRestDuration` does not appear in the summary. A third bare time on the line would be hard to interpret without a label, and a label brings back the translation problem. It is a deliberate simplification of the readable text.

Exercise names are free text, so they need some care. A name containing a line break would split one entry over two lines and make the numbering confusing, so runs of whitespace become a single space and the ends are trimmed. If nothing remains after that, the entry omits the name and its colon, and reads for example `2. 4 × 0:45 / 0:15`. The helper accepts a nullable string, so an exercise without a name is handled in the same way as a blank one.

Length is the other concern. A workout with dozens of exercises would push the link far down, so I cap the list at 10 entries. When there are more, a final line gives the number of missing ones: 12 exercises produce ten numbered lines followed by `… +2`. Exactly 10 exercises produce ten lines and no such hint. The entries follow the order of the list and are numbered by their position in it, so the numbers always run from 1 without gaps.

An empty exercise list must not leave a stray blank line in the message. The summary is therefore `null` in that case, and `listOfNotNull` skips it, which leaves the introduction, one line break and the link, exactly as today. I prefer that to filtering out empty strings, because such a filter would also swallow an empty introduction and change the result there. The constructor keeps its three parameters, which matters because the dependency injection code calls it directly, and the method signature stays the same for the summary screen, which works with this class. The opening comment describes the message as having just a text body, so it has to mention the exercise list as well.

A test should capture the chooser intent and check the whole extra text for the Squats example, for an empty list, for exactly 10 exercises and for 12. Further cases worth pinning down are a blank name, a name with a line break, a zero rest and a work time above one hour. It should also compare the last line with the expected link, so that a later change to the summary cannot affect what the receiving app reads.

@@ -1,7 +1,8 @@
 /*
  * Turns workouts into shareable links and back. A workout is reduced to WorkoutShareData, written
  * as compact JSON, URL-encoded into a link query and sent to the system share chooser with a text
- * body. parsePreset reads the same kind of JSON back into an imported preset.
+ * body and a short readable list of the exercises. parsePreset reads the same kind of JSON back
+ * into an imported preset.
  */
 package share
 
@@ -17,7 +18,13 @@
 import sharing.WorkoutShareService
 import javax.inject.Inject
 import java.net.URLEncoder
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+
+// Longer workouts are cut in the readable list so that the link is not pushed too far down.
+private const val MAX_SUMMARY_EXERCISES = 10
+
+private val WHITESPACE = Regex("\\s+")
 
 class WorkoutSharer @Inject constructor(
     val application: Application,
@@ -47,6 +54,7 @@
 
     override fun shareData(shareData: WorkoutShareData) {
         val body = application.getString(R.string.share_workout_body, shareData.workoutName)
+        val summary = buildSummary(shareData)
 
         val jsonObject = JSONObject().apply {
             // Short keys keep the link compact. Durations are written as seconds in doubles, so 20
@@ -86,7 +94,8 @@
         application.startActivity(
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, "$body\n$url")
+                // The link stays on the last line. A null summary is skipped without a blank line.
+                putExtra(Intent.EXTRA_TEXT, listOfNotNull(body, summary, url).joinToString("\n"))
             }.let {
                 // The new-task flag is needed because the activity is started from the Application
                 // context, not from an Activity.
@@ -94,4 +103,44 @@
             }
         )
     }
+
+    // One line per exercise, such as "1. Squats: 3 × 0:20 / 0:10" for sets, work and rest. The
+    // notation has no words, so it needs no translation. Returns null when there are no exercises.
+    private fun buildSummary(shareData: WorkoutShareData): String? {
+        val exercises = shareData.exercises
+        if (exercises.isEmpty()) return null
+
+        val lines = exercises.take(MAX_SUMMARY_EXERCISES).mapIndexed { index, exercise ->
+            val exerciseName = toSingleLine(exercise.name)
+            buildString {
+                append("${index + 1}. ")
+                if (exerciseName.isNotEmpty()) {
+                    append("$exerciseName: ")
+                }
+                append("${exercise.sets} × ${formatClock(exercise.workDuration)}")
+                if (exercise.restDuration.inWholeSeconds > 0) {
+                    append(" / ${formatClock(exercise.restDuration)}")
+                }
+            }
+        }
+
+        val hiddenCount = exercises.size - lines.size
+        val allLines = if (hiddenCount > 0) lines + "… +$hiddenCount" else lines
+        return allLines.joinToString("\n")
+    }
+
+    // A line break inside a name would split its entry, so whitespace runs become one space.
+    private fun toSingleLine(text: String?): String =
+        text.orEmpty().replace(WHITESPACE, " ").trim()
+
+    // Formats as m:ss, or h:mm:ss from one hour on. Fractions of a second are dropped.
+    private fun formatClock(duration: Duration): String =
+        duration.toComponents { hours, minutes, seconds, _ ->
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+            if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+            } else {
+                "$minutes:$paddedSeconds"
+            }
+        }
 }
